Each tab on the main screen is described in three separate lists: one for titles, one for icons and one for pages, matched only by position. The whole set is written out again for the special channel. Adding, removing or moving a tab means making the same change in every list, and a slip shows the wrong icon or crashes at start. The jumps to the wheel and coin pages also repeat the same search. Please describe each tab in one place and keep that search in one place. Tabs, order, channels and jump behaviour must stay as they are.

The main screen keeps what it knows about its tabs in tabTitles, tabFragments and tabIconResIds. Nothing ties the three together except the index: position 2 in the ordinary channel is 大转盘 only because someone has put the title, the bg_zhuanpan icon and the LuckyWheelFragment third in each list. The comment above initTabs says as much, asking that all three keep the same length and order. That is a rule the compiler cannot check, and initTabs has to honour it twice, once per channel.

The consequences of a slip vary, which makes it worse. Suppose I add a sixth tab to the ordinary channel and forget its icon. Titles and fragments then hold six entries and icons five. The loop in initView runs over the fragment indices, so it reaches createTabView(5), where tabIconResIds[5] is out of bounds and the screen fails while it is being built. If I forget the fragment instead, the loop stops at five and the new title never appears, with no error at all.

A swap is quieter still. If bg_getgold and bg_zhuanpan change places in the icon list alone, every lookup succeeds and the lengths agree. The user simply sees the wheel picture above 赚金币 and the gold picture above 大转盘. Nothing in the present structure can notice that, because each list is valid by itself.

So I want a tab to be one value that carries its title, icon resource and fragment. A small private class, MainTab, with three read-only constructor properties does it, and one lateinit list named tabs replaces the three. A tab without an icon or without a page then fails to compile, and moving a tab moves everything that belongs to it. The swap of two icons stays possible as a typing mistake, but it now sits on one line beside the title it contradicts.

I consider keeping the lists and adding a check in initTabs that their sizes match. That turns the missing-fragment case into a loud failure, but only at run time, and it does nothing for the swapped icons. It also leaves the triple bookkeeping in place, which is the actual burden. Pairing the values removes the need for the check.

Another option is to hold a fragment factory in each tab rather than an instance, so that pages are made only when the adapter asks. I leave that alone. The lookups in selectSpinFragmentTab and selectCoinFragmentTab fall back to the instance in tabFragments when the fragment manager has nothing under the tag, and the adapter hands out that same instance. With factories, the fallback could act on a fragment the pager never shows. Keeping the instances preserves that identity.

I also think about sharing the 走路 and 我的 entries between the two channels, since both appear in each. To do that I would have to build MyFragment before the other pages, whereas today it is created last in both branches. It is probably harmless, but two repeated lines are a small price for leaving the order of creation exactly as it is. Each branch therefore lists its own complete tabs, and the channel branches read as a plain table of what the user sees.

The two entry points deserve the same treatment. Each walks the indices, asks the fragment manager for the tag "f" plus the index, falls back to the stored fragment, tests the type, selects the tab and calls one method. Only the type and the final call differ. Since both need to move to the new list anyway, I would rather state the search once than convert two copies of it.

A private inline function with a reified type parameter fits, because the type test needs the actual class at run time. I call it openTab, and it takes the follow-up action as a lambda. The order inside matters: selectTab(i) comes first and the action second, on the very fragment that was found. The function returns after the first match, which does what break does now, as nothing follows either loop. Both public names and their empty parameter lists remain, so outside callers need no change.

Take the ordinary channel and a call to selectSpinFragmentTab. At present the loop passes index 0, a MainFragment, and index 1, an EarnGoldFragment, then matches LuckyWheelFragment at index 2, selects tab 2 and calls autoExchange. With openTab the same indices are tried in the same order, the match is again at 2, and the lambda calls autoExchange after the selection. In the special channel the list holds only MainFragment and MyFragment, so neither version matches and nothing is selected.

For the view side, take createTabView(1) in the special channel. Today it reads bg_my from the icon list and 我的 from the title list, and the adapter gives out the MyFragment at position 1. Afterwards tabs[1] supplies the same icon and title, and its fragment is the MyFragment. The page limit is also unchanged: it is 2 there and 5 in the ordinary channel, taken from tabs.size, and the emptiness guard stays around it.

The rest is a matter of following the rename through. The highlight loop in updateTabSelection should count over tabs, as should the loop that creates the views, so that both cover exactly the children that were added. The opening description speaks of three lists, the adapter comment names tabFragments, and the note on initTabs states the length rule. All three become untrue and need new wording. Reading the list before initTabs has run still throws UninitializedPropertyAccessException, because tabs is lateinit too.

I do not expect the change to reach the pages themselves. EarnGoldFragment and LuckyWheelFragment cast their activity to MainActivity to call loadFeedAd and startVideo, and neither of those touches the tab lists as far as I know; they probably come from the base class. The class name and its supertype stay, so those calls should keep compiling. The lists are private, so nothing outside can depend on them.

A test should pin down the tab table for each channel: titles, icons and page types in order, five in the ordinary channel and two in the special one. It should also check that the coin entry point lands on position 1 and the wheel entry point on position 2 in the ordinary channel, that both leave the current page alone in the special channel, and that a fragment held under the pager's tag is preferred over the stored instance. That last case is the one most easily lost when the two searches become one.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: a row of tab views above a ViewPager2 whose pages are the fragments chosen
  * per channel in initTabs. initView must call initTabs first, because the tab views, the adapter
- * and every later lookup index into the same three lists. Tab clicks, onNewIntent and the
+ * and every later lookup read the same list of tabs. Tab clicks, onNewIntent and the
  * selectSpin/selectCoin entry points all move the pager through selectTab, and onPageSelected
  * keeps the highlighted tab in step with the page. App.mainScreenClosed is set false in initView
  * and true in onDestroy, and leaving with the back key takes two presses within two seconds.
@@ -41,12 +41,16 @@
     // 定义Tab相关数据集合
     private lateinit var mainFragment: MainFragment
     /**
-     * Only initTabs assigns these, so reading them before initView has run throws
+     * Only initTabs assigns this, so reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var tabTitles: List<String>
-    private lateinit var tabFragments: List<Fragment>
-    private lateinit var tabIconResIds: List<Int>
+    private lateinit var tabs: List<MainTab>
+
+    /**
+     * One tab: its label, its icon and the page it opens, kept together so that they cannot get
+     * out of step.
+     */
+    private class MainTab(val title: String, val iconResId: Int, val fragment: Fragment)
 
     /**
      * Compared with SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock
@@ -67,48 +71,25 @@
     }
 
     /**
-     * Titles, icons and fragments are matched by index, so all three lists must keep the same
-     * length and order. The special channel has no LuckyWheelFragment or EarnGoldFragment, so the
-     * selectSpin/selectCoin lookups find nothing there.
+     * The order here is the order on screen. The special channel has no LuckyWheelFragment or
+     * EarnGoldFragment, so the selectSpin/selectCoin lookups find nothing there.
      */
     private fun initTabs() {
         mainFragment = MainFragment.newInstance()
         // The same position means different pages per channel: index 1 is 我的 in the special
         // channel but 赚金币 otherwise.
         if (ChannelHelper.isSpecialChannel(this)) {
-            tabTitles = listOf(
-                "走路",
-                "我的"
-            )
-            tabIconResIds = listOf(
-                R.drawable.bg_yundong,
-                R.drawable.bg_my,
-            )
-            tabFragments = listOf(
-                mainFragment,
-                MyFragment.newInstance()
+            tabs = listOf(
+                MainTab("走路", R.drawable.bg_yundong, mainFragment),
+                MainTab("我的", R.drawable.bg_my, MyFragment.newInstance())
             )
         } else {
-            tabTitles = listOf(
-                "走路",
-                "赚金币",
-                "大转盘",
-                "达标赛",
-                "我的"
-            )
-            tabIconResIds = listOf(
-                R.drawable.bg_yundong,
-                R.drawable.bg_getgold,
-                R.drawable.bg_zhuanpan,
-                R.drawable.bg_main_race,
-                R.drawable.bg_my,
-            )
-            tabFragments = listOf(
-                mainFragment,
-                EarnGoldFragment.newInstance(),
-                LuckyWheelFragment.newInstance(),
-                RaceFragment.newInstance(),
-                MyFragment.newInstance()
+            tabs = listOf(
+                MainTab("走路", R.drawable.bg_yundong, mainFragment),
+                MainTab("赚金币", R.drawable.bg_getgold, EarnGoldFragment.newInstance()),
+                MainTab("大转盘", R.drawable.bg_zhuanpan, LuckyWheelFragment.newInstance()),
+                MainTab("达标赛", R.drawable.bg_main_race, RaceFragment.newInstance()),
+                MainTab("我的", R.drawable.bg_my, MyFragment.newInstance())
             )
         }
     }
@@ -121,22 +102,22 @@
 
         App.mainScreenClosed = false
         // 动态创建Tab视图
-        for (i in tabFragments.indices) {
+        for (i in tabs.indices) {
             val tabView = createTabView(i)
             dataBinding.indicatorContainer.addView(tabView)
         }
 
         // 初始化TabFragments并添加到ViewPager2
-        if (tabFragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // A limit equal to the page count keeps every page alive, for example 5 with five
             // tabs. The guard matters because ViewPager2 throws on a limit below 1.
-            dataBinding.viewPager.offscreenPageLimit = tabFragments.size
+            dataBinding.viewPager.offscreenPageLimit = tabs.size
         }
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabFragments.size
-            // Hands out the instances held in tabFragments. After a recreation the pager restores
-            // its own, which selectSpinFragmentTab and selectCoinFragmentTab find by the pager's tag.
-            override fun createFragment(position: Int): Fragment = tabFragments[position]
+            override fun getItemCount(): Int = tabs.size
+            // Hands out the instances held in tabs. After a recreation the pager restores its
+            // own, which openTab finds by the pager's tag.
+            override fun createFragment(position: Int): Fragment = tabs[position].fragment
         }
         dataBinding.viewPager.adapter = adapter
         // With swiping off, the page changes only through setCurrentItem, which selectTab calls.
@@ -193,10 +174,10 @@
         tabView.layoutParams = layoutParams
 
         val iconIv = tabView.findViewById<ImageView>(R.id.iv_icon)
-        iconIv.setImageResource(tabIconResIds[position])
+        iconIv.setImageResource(tabs[position].iconResId)
 
         val titleTv = tabView.findViewById<TextView>(R.id.tv_title)
-        titleTv.text = tabTitles[position]
+        titleTv.text = tabs[position].title
 
         // The pager starts on page 0 and selectTab skips the current page, so the first tab's
         // highlight has to be set here.
@@ -215,7 +196,7 @@
     private fun updateTabSelection(selectedPosition: Int) {
         // Every tab is written on each call, so at most one tab stays marked and any earlier
         // highlight is cleared.
-        for (i in tabFragments.indices) {
+        for (i in tabs.indices) {
             val tabView = dataBinding.indicatorContainer.getChildAt(i)
             tabView.findViewById<ImageView>(R.id.iv_icon).isSelected = i == selectedPosition
             tabView.findViewById<TextView>(R.id.tv_title).isSelected = i == selectedPosition
@@ -239,27 +220,26 @@
 
     // 自动抽奖
     fun selectSpinFragmentTab() {
-        for (i in tabFragments.indices) {
-            // The pager's own page (tag "f" + position), which after a recreation is the restored one.
-            val fragment = supportFragmentManager.findFragmentByTag("f$i") ?: tabFragments[i]
-            if (fragment is LuckyWheelFragment) {
-                // The tab is selected before autoExchange runs, on the same instance the pager
-                // shows.
-                selectTab(i)
-                fragment.autoExchange()
-                break
-            }
-        }
+        openTab<LuckyWheelFragment> { it.autoExchange() }
     }
 
     // 供外部跳转金币页面
     fun selectCoinFragmentTab() {
-        for (i in tabFragments.indices) {
-            val fragment = supportFragmentManager.findFragmentByTag("f$i") ?: tabFragments[i]
-            if (fragment is EarnGoldFragment) {
+        openTab<EarnGoldFragment> { it.onExternalSelect() }
+    }
+
+    /**
+     * Selects the first tab whose page is a T, then runs action on the same instance the pager
+     * shows. Does nothing when the channel has no such page.
+     */
+    private inline fun <reified T : Fragment> openTab(action: (T) -> Unit) {
+        for (i in tabs.indices) {
+            // The pager's own page (tag "f" + position), which after a recreation is the restored one.
+            val fragment = supportFragmentManager.findFragmentByTag("f$i") ?: tabs[i].fragment
+            if (fragment is T) {
                 selectTab(i)
-                fragment.onExternalSelect()
-                break
+                action(fragment)
+                return
             }
         }
     }
